The main and news menu item sizes are picked only from the raw pixel width: anything wider than 480 px gets the 90 dp base width. On tablets this leaves the menu items the same physical size as on a phone, so they look small and lost on a large screen. Large screens should get bigger menu items, whichever way the device is held. Phones and small screens must keep exactly the sizes and grid they get today, and the news menu height should still follow the width in the same way.

Today initMainMenus reads the DisplayMetrics and has two branches. When dm.widthPixels is above 480 it uses a base width of 90 dp. Otherwise it uses 62 dp. Each branch then turns the base width into pixels three times through TypedValue.applyDimension: once for the width, once for the height (width divided by 1.3889), and once for the news height (width divided by 1.4 in the wide branch, 1.3 in the narrow one). The results are truncated to int and stored with setSize_munu and setNews_size_munu.

The gap is that the wide branch has no upper end. A 10 inch tablet and a 1080 px phone both fall into the 90 dp case. Since the value is in dp, the item has the same physical size on both, even though the tablet has roughly twice the room. Nothing in the file lets a large screen choose a larger size.

I want a third tier for large screens. I will detect them the way Android resource qualifiers do, by smallest width. That is the shorter of widthPixels and heightPixels divided by density, compared against 600 dp. Using the shorter side matters. A typical phone is about 360 by 640 dp, so in landscape its width alone is above 600 dp, and a width-only check would wrongly treat it as a tablet. The smallest width stays the same when the device rotates.

For the large tier I pick a base width of 120 dp and the same 1.4 news ratio as the existing wide branch. The large tier is a wider version of that branch, so reusing its ratio keeps the news items in proportion. The menu height keeps the shared 1.3889 factor.

I could simply add a third copy of the three applyDimension lines. But the two existing branches already differ only in the base width and the news ratio. So I will restructure the block: first choose the base width and news ratio in an if / else-if / else chain, then compute w, h and newsh once through a small dipToPx helper. The helper takes a double and casts it to float before calling applyDimension. That is exactly what the current code does with (float)(wight/1.3889). Passing the int 90 as a double and casting it to float also yields 90f, just as the current implicit conversion does, so phone results stay identical to the pixel. I also move the base widths, the 1.3889 aspect factor and the 600 dp threshold into named constants, so the tiers can be read in one place.

The large-screen check comes first in the chain, ahead of the existing dm.widthPixels>480 test. The 480 px comparisons for the 90 and 62 dp choices stay exactly as they are. The separate dm.widthPixels<480 check that sets the 2 by 3 grid also stays untouched and independent of the tier. A large screen with fewer than 480 px across would need a density below 0.8, which is practically only very old low-density devices. Such a device would get the 120 dp size and the 2 by 3 grid together. I accept that rather than entangle the grid rule with the new tier.

First example: a tablet reporting 1280 by 800 px at density 1.0. Under the present lines widthPixels is above 480, so the base is 90 dp and the results are w = 90, h = (int)64.8 = 64 and newsh = (int)64.29 = 64. Under the new lines the smallest width is 800 / 1.0 = 800 dp, which is at least 600. The base becomes 120 dp, giving w = 120, h = (int)86.4 = 86 and newsh = (int)85.71 = 85.

Second example: a phone of 1080 by 1920 px at density 3.0. Its smallest width is 360 dp, so it is not large. It falls into the 90 dp branch, as it does today. That gives w = 270, h = (int)194.4 = 194 and newsh = (int)192.86 = 192, the same in both versions. A 7 inch 800 by 1280 px tablet at density 1.5 has a smallest width of about 533 dp. It also stays at 90 dp, which seems right for a screen that size.

The density comes from the same DisplayMetrics that applyDimension already uses, so no new dependencies are involved. Math.min is standard library. The detection lives in a private isLargeScreen method and the conversion in a private dipToPx method. No public or overridden names change, so the menu, icon and top-ad callbacks are unaffected.

The comments have to follow the change. The Chinese doc comment inside initMainMenus should say that large screens are chosen by their shortest side. The English comment that describes the 480 px rule and gives the 90 dp worked example must now describe three tiers. The grid comment says a screen exactly 480 px wide takes the 62 dp size. That stays true apart from the large-screen tier, so I will qualify it rather than leave it slightly wrong.

A test should pin the boundary and the unchanged cases. A smallest width of exactly 600 dp is large and 599 dp is not. A landscape phone, such as 1920 by 1080 px at density 3.0, must stay at 90 dp. The phone and 480 px results must match the current numbers above. For example, 480 by 800 px at density 1.5 gives a 320 dp smallest width, falls into the 62 dp branch and keeps the default grid, exactly as today.

@@ -28,6 +28,17 @@
  */
 public class BaseTVApplication extends TVApplication {
 	
+	/** 一级菜单基准宽度(dp):平板 */
+	private static final int MENU_WIDTH_DP_LARGE = 120;
+	/** 一级菜单基准宽度(dp):宽度大于480px */
+	private static final int MENU_WIDTH_DP_NORMAL = 90;
+	/** 一级菜单基准宽度(dp):其他小屏 */
+	private static final int MENU_WIDTH_DP_SMALL = 62;
+	/** 一级菜单宽高比例系数 */
+	private static final double MENU_ASPECT = 1.3889;
+	/** 屏幕最短边达到此dp值视为平板 */
+	private static final int LARGE_SCREEN_MIN_DP = 600;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,6 +62,14 @@
 	}
 	
 	/**
+	 * 屏幕最短边(dp)不小于600视为平板,与横竖屏无关
+	 */
+	private boolean isLargeScreen(DisplayMetrics dm){
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return shortSide / dm.density >= LARGE_SCREEN_MIN_DP;
+	}
+	
+	/**
 	 * 设置一级菜单样式
 	 */
 	private void initMainMenus(){
@@ -61,29 +80,36 @@
 		mo.setShowMenuLine(true);
 		mo.setShowTV3UI(false);
 		/**
-		 * 一级菜单宽高:按屏幕宽度选定宽度的dp值，高度按宽高比例系数计算
+		 * 一级菜单宽高:平板按屏幕最短边判断，其他按屏幕宽度选定宽度的dp值，高度按宽高比例系数计算
 		 */
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Screens wider than 480 px use a base width of 90 dp, and others use 62 dp. The height is
-		// the width divided by 1.3889, and the news height is the width divided by 1.4 or 1.3.
-		// Example: 90 dp gives about 64.8 dp high and 64.3 dp for news, each converted to pixels
-		// and truncated.
-		int w = 0,h = 0,newsh=0;
-		if(dm.widthPixels>480)
+		// Screens whose shortest side is at least 600 dp use a base width of 120 dp. Otherwise
+		// screens wider than 480 px use 90 dp, and others use 62 dp. The height is the width
+		// divided by 1.3889, and the news height is the width divided by 1.4 (120 and 90 dp)
+		// or 1.3 (62 dp).
+		// Example: 90 dp gives about 64.8 dp high and 64.3 dp for news, 120 dp gives about
+		// 86.4 dp high and 85.7 dp for news, each converted to pixels and truncated.
+		int wight;
+		double newsRatio;
+		if(isLargeScreen(dm))
 		{
-			int wight  =90;
-			w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,wight, dm);
-			h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (wight/1.3889), dm);
-			newsh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (wight/1.4), dm);
+			wight = MENU_WIDTH_DP_LARGE;
+			newsRatio = 1.4;
+		}else if(dm.widthPixels>480)
+		{
+			wight = MENU_WIDTH_DP_NORMAL;
+			newsRatio = 1.4;
 		}else
 		{
-			int wight  =62;
-			w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,wight, dm);
-			h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (wight/1.3889), dm);
-			newsh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (wight/1.3), dm);
+			wight = MENU_WIDTH_DP_SMALL;
+			newsRatio = 1.3;
 		}
-		// Only screens narrower than 480 px get the 2 by 3 grid; a screen exactly 480 px wide
-		// takes the 62 dp size but keeps the default grid.
+		int w = dipToPx(wight, dm);
+		int h = dipToPx(wight/MENU_ASPECT, dm);
+		int newsh = dipToPx(wight/newsRatio, dm);
+		// Only screens narrower than 480 px get the 2 by 3 grid, whatever the size tier; a
+		// screen exactly 480 px wide that is not large takes the 62 dp size but keeps the
+		// default grid.
 		if(dm.widthPixels<480)
 		{
 			mo.setMainMenuRowAndColumn(2, 3);
@@ -93,6 +119,13 @@
 		mo.setShowNewsMenuLine(false);
 		mo.setShowNewsMenuName(true);
 		mo.setNews_size_munu(new Size(w, newsh));
+	}
+	
+	/**
+	 * dp转px,结果截断取整
+	 */
+	private int dipToPx(double dp, DisplayMetrics dm){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, dm);
 	}
 	
 	@Override
